The row edit screen cannot tell what it may offer the current user. The only hint that a row can be added reads false both when the leaderboard forbids it and when the leaderboard has no data yet, and nothing is sent for the user's row when there is no token. The view model should offer one observable answer that separates these cases: still waiting for data, signed out, adding not allowed, a new row can be added, or an existing row can be edited. It must start afresh when the token changes. The existing observables must keep behaving as they do.

The view model publishes separate pieces, and the screen has to work out from them what the user may do. `CanAddRowTransformation` returns `input.data?.suscriptionsCanAddRow ?: false`, so a leaderboard that refuses new rows and a leaderboard without data give the same `false`. A screen that hides its form on `false` tells the user something that is not yet known, and a screen that ignores `false` offers a form that the leaderboard may refuse.

The row side has a matching gap. `userLeaderboardRow` opens a `liveData` block and observes the database only inside `userId?.apply`, so a null token emits nothing at all. An observer cannot distinguish "signed out" from "the query has not answered". Moreover, `switchMap` keeps its last value until the new inner source emits, so after a token goes from a user id to null the previous user's row stays in `userLeaderboardRow`. Whatever I derive for the screen must not read its row from there.

I want one `editMode` with five values: `PENDING`, `SIGNED_OUT`, `NOT_ALLOWED`, `ADD` and `EDIT`. An enum suits this because the cases exclude each other and a `when` in the screen can cover them all. A few extra booleans would bring back the present problem, since each would need a default while data is missing. I also prefer not to make `canAddRow` nullable, because that would change its type for anyone who already observes it. The comment beside the `false` default should instead say what it hides and point to `editMode`.

The token decides everything else, so `editMode` is a `switchMap` over `leaderboardIdSource`. A null token gives a source that emits `SIGNED_OUT` immediately. Any other token gives a new `EditModeLiveData`, which merges the leaderboard with that user's row. A single mediator over the token, the leaderboard and `userLeaderboardRow` looks simpler, but it would depend on the order in which the token's observers are called, and it could pair a new token with the old user's row. Building the merge per token rules that out, and each new merge starts at `PENDING`.

Inside the merge, a null row has two meanings: the query has not answered, or it answered that there is no row. I therefore keep a `userRowLoaded` flag that is set by the first callback from the row source, and I read the row itself through `userRow.value`, which is nullable. This relies on `observeRow` delivering null when the user has no row. That is probably so for a database query exposed as `LiveData`, but it still has to be checked, because otherwise a new user would remain at `PENDING`.

Take a token for a user without a row, and a leaderboard resource whose `data` is null. At present the transformation yields `false`; under the new code `editMode` is `PENDING`. When the resource then arrives with `suscriptionsCanAddRow` set to false, the transformation yields `false` again, while `editMode` moves to `NOT_ALLOWED`. If the flag is true instead, `editMode` becomes `ADD`. If the token then becomes null, `userLeaderboardRow` stays silent, whereas `editMode` becomes `SIGNED_OUT`.

An existing row takes precedence over the flag: a user who has a row gets `EDIT` even when the leaderboard accepts no new ones. The flag's name speaks only of adding, so I read it as no restriction on changing a row that is already there. A leaderboard resource that failed and carries no data also stays at `PENDING`, because this code looks only at `data`. The documentation of that value therefore says that the leaderboard has no data, and does not promise that a load is running. If a later resource arrives without data, the mode returns to `PENDING`, just as the transformation returns to `false`.

The cost is a second observation of the same row while both `userLeaderboardRow` and `editMode` have observers. I accept that, because sharing one source would mean altering how `userLeaderboardRow` behaves on a token change. The leaderboard itself is shared, since the merge takes the existing `leaderboard` property. I also set the value only when the mode differs from the current one, so a refreshed leaderboard does not make the screen rebuild its form for nothing. The constructor keeps its single `leaderboardId` parameter, so the factory that passes it still compiles, and the edit fragment can adopt `editMode` when it suits.

Tests should pin down the transitions rather than only the end states. They should cover a row answer before the leaderboard has data, and the reverse order, both staying at `PENDING` until the second source arrives. They should also cover an existing row with the flag set to false, which must give `EDIT`. Finally, a change from one user with a row to another user without one must pass through `PENDING` and must not report `EDIT` on the strength of the first user's row.

@@ -2,12 +2,14 @@
  * Builds the edit screen's LiveData from a leaderboard id and the current token. The leaderboard
  * resource feeds columns and canAddRow through map transformations. The token drives, through
  * switchMap, both the user resource (which feeds initials) and the user's row observed from the
- * local database. Each switchMap restarts its inner source whenever the token changes.
+ * local database. Each switchMap restarts its inner source whenever the token changes. editMode
+ * combines the token, the leaderboard and the user's row into what the screen can offer.
  */
 package app.leaderboard.row.edit.args
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.util.Transformations
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -25,6 +27,19 @@
 import com.beldavik.old.core.data.local.model.User
 
 class LeaderboardRowEditViewModel(val leaderboardId: String): BaseViewModel() {
+
+    enum class EditMode {
+        /** The leaderboard has no data, or the user's row has not been looked up yet. */
+        PENDING,
+        /** There is no token, so there is no user to edit a row for. */
+        SIGNED_OUT,
+        /** The user has no row and the leaderboard does not let them add one. */
+        NOT_ALLOWED,
+        /** The user has no row and can add one. */
+        ADD,
+        /** The user already has a row. */
+        EDIT
+    }
 
     val leaderboard: LiveData<Resource<Leaderboard>> =
         LeaderboardResource2(leaderboardId).result
@@ -53,7 +68,8 @@
         Transformations.map(leaderboard, CanAddRowTransformation())
     class CanAddRowTransformation: Function<Resource<Leaderboard>, Boolean> {
         override fun apply(input: Resource<Leaderboard>): Boolean {
-            // Defaults to false when the leaderboard has no data.
+            // Defaults to false when the leaderboard has no data, so missing data looks like a
+            // refusal here. editMode tells the two apart.
             return input.data?.suscriptionsCanAddRow ?: false
         }
 
@@ -73,6 +89,49 @@
         }
 
     }
+    /**
+     * What the screen can offer the current user. Starts again from PENDING for each new user.
+     */
+    val editMode: LiveData<EditMode> = leaderboardIdSource.switchMap { userId ->
+        if (userId == null) {
+            liveData<EditMode> { emit(EditMode.SIGNED_OUT) }
+        } else {
+            // userLeaderboardRow may still hold the previous user's row, so it is not used here.
+            EditModeLiveData(leaderboard,
+                AppDataHolderLeaderboard.database.leaderboardRowDao().observeRow(
+                    leaderboardId, userId))
+        }
+    }
+    private class EditModeLiveData(
+        private val leaderboard: LiveData<Resource<Leaderboard>>,
+        private val userRow: LiveData<LeaderboardRow>
+    ): MediatorLiveData<EditMode>() {
+        // Separates a row that does not exist from one that has not been looked up yet.
+        private var userRowLoaded = false
+
+        init {
+            value = EditMode.PENDING
+            addSource(leaderboard) { update() }
+            addSource(userRow) {
+                userRowLoaded = true
+                update()
+            }
+        }
+
+        private fun update() {
+            val data = leaderboard.value?.data
+            val mode = when {
+                data == null || !userRowLoaded -> EditMode.PENDING
+                userRow.value != null -> EditMode.EDIT
+                data.suscriptionsCanAddRow == true -> EditMode.ADD
+                else -> EditMode.NOT_ALLOWED
+            }
+            if (mode != value) {
+                value = mode
+            }
+        }
+
+    }
     val userLeaderboardRow: LiveData<LeaderboardRow> = leaderboardIdSource.switchMap { userId ->
             liveData {
                 userId?.apply {
